Each time the gallery files screen gets a new view, for example when the user comes back to it from the back stack, it requests the first page again. Further pages that were already loaded are lost, so the user waits for a request and has to scroll through the list again.

Files that this screen has already loaded should reappear at once, in the same order and without a request, and loading further pages should still work. Files for another album, or a list first loaded ten minutes ago or longer, should be fetched anew. Pull-to-refresh must always reload.

Today onViewCreated ends by sending a request unconditionally: requestAlbumItems with the album's id, or requestAlbumAllItems when there is no album, each with null, null and false as the remaining arguments. Nothing there asks whether this fragment instance has shown files before. A fragment on the back stack loses its view but keeps its instance, so onViewCreated runs again on return and the list starts from an empty screen and a network call.

The cause is that the success callback keeps too little. It stores the response in paginationResponse and hands the page to displayGalleryFiles, and the next response overwrites that field. After three pages, the fragment itself knows only the third. The fields do survive the loss of the view, so the instance is already the right place to keep data. What is missing is the full sequence of pages.

I therefore keep every non-empty page, in load order, in a small private class, LoadedPages, held by a field of the fragment. On a new view the fragment passes those pages through displayGalleryFiles again, the first with isPagination false and the others with true. That is the same sequence of calls that live responses produce, so the subclasses need no new method to implement.

The alternative of keeping only paginationResponse and displaying it again is smaller, but it would show just the last page as if it were the whole list. Writing the pages into the saved instance state would also cover process death, but it could put a large list into a Bundle and would need every file model to be serializable, which still has to be checked. Keeping them in memory solves the back stack case without either cost. A newly created instance simply starts with no pages and sends its request as it does now.

Timing matters. A subclass may override onViewCreated and do more setup after calling super, and BlueberryGalleryFilesFragment does override it that way. If the base class displayed pages from inside its own onViewCreated, that later setup might not have happened yet. I make the decision in onViewCreated but display the pages in onActivityCreated, when the whole onViewCreated chain has finished. The saved view state is restored after onActivityCreated, so the recycler probably gets its scroll position back too, because its items are already there.

The decision is stored in isRestoringPages instead of being made a second time in onActivityCreated. If a presenter ever answered synchronously, pages would already exist by then, and a second check would display them twice. When the pages cannot be used, onViewCreated clears them before it sends the request. LoadedPages then never holds files that the current view does not show, even if that request fails.

Pages are usable under three conditions: there is at least one, they were loaded for the same album, and they are less than ten minutes old. The album is compared by id, and two absent albums count as equal, which is the all-items case. The comparison is needed because setAlbum lets a subclass change the album, while onViewCreated reads it again from the arguments. The age uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take an album with id 7 whose first page arrives at 1,000,000 ms and whose second follows. The user opens a file and returns at 1,120,000 ms. Under the present lines, requestAlbumItems(7, null, null, false) goes out and only the first page comes back. Under the new lines the age is 120,000 ms, which is below 600,000, so no request is sent and displayGalleryFiles receives page one with false and page two with true. If the user returns at 1,600,000 ms, the age is exactly 600,000, the strict comparison fails, and the request goes out as it does now.

The age is measured from the first page and not from the latest one. Otherwise a user who keeps scrolling would keep an old first page alive indefinitely. A successful refresh starts the age again because it delivers a new first page. This assumes that the isPagination value in the callback mirrors the last argument of the request, which is probably so, since the first request passes false there.

Empty responses need care. An empty first page means the gallery is empty now, so it discards the kept pages before the placeholder is shown, and the next view asks the server again. An empty further page is not added, but the earlier pages stay. A further page that arrives when no first page is kept is ignored by LoadedPages, because a later replay would otherwise present it as the start of the list. It is still displayed as it is today.

Errors are the other subtle case. A failed refresh leaves the existing items visible, so the kept pages stay as well. But paginationResponse is null after an error, and a subclass probably reads it to work out the next request. Today the new request on return fills it again; without that request it would stay null. So the replay sets paginationResponse to each page before displaying it, just as the success callback does. Afterwards it puts back the last real response if there was one. After an error the field therefore ends at the last kept page, and after an empty further page it still holds that empty response.

isLoading has the same kind of dependency. If a further page was still loading when the view went away, the flag may be left true, and today the new first request eventually resets it. The replay sends no request, so it resets the flag itself. The comments on both fields currently describe only the request callbacks, so they have to mention the replay, and so does the class comment about what onViewCreated sends.

Two things outside this class still have to be checked. A subclass adapter must not take over page one's list and append later pages to it, because the kept response would then already contain those files and the replay would show them twice. A screen that changes a file would also no longer be reflected on return until the user refreshes or ten minutes pass, and I accept that in exchange for an immediate list. Opening the gallery from the drawer creates a new fragment, so that path still loads from the server.

A test can use a small subclass that records its displayGalleryFiles calls, feed it pages through the success callback and recreate the view. It should pin down the order of the pages and their isPagination values, the absence of a request, and the request at exactly ten minutes and for a different album id. It should also cover an empty refresh, and an error followed by a new view, after which paginationResponse is the last kept page and isLoading is false. Finally, onRefresh should send the request even when usable pages exist, since it now shares requestFirstPage with onViewCreated but never consults LoadedPages.

@@ -2,15 +2,17 @@
  * Provides the base screen for a paginated list of gallery files, showing either one album's files
  * or all items. The album arrives as a serializable argument, and its absence selects all-items
  * mode. onAttach must run before onViewCreated because menuController, which is set there, is
- * needed to create the presenter and to colour the refresh spinner. onViewCreated and
- * pull-to-refresh both send the same first request to the presenter. The presenter's success and
- * error callbacks clear the spinner and loading flag, then either show the placeholder or pass the
- * page to the subclass's displayGalleryFiles.
+ * needed to create the presenter and to colour the refresh spinner. Pull-to-refresh always sends
+ * the first request to the presenter. onViewCreated sends the same request, unless the pages loaded
+ * for the fragment's previous view can be used again; onActivityCreated then displays those. The
+ * presenter's success and error callbacks clear the spinner and loading flag, then either show the
+ * placeholder or pass the page to the subclass's displayGalleryFiles.
  */
 package com.ralvevex.app4362.fragment.gallery.items
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -44,11 +46,13 @@
     protected val placeholder: PlaceholderView by view(R.id.empty_placeholder)
 
     /**
-     * Holds the last successful response, or null after an error.
+     * Holds the last successful response, or null after an error. If the loaded pages are displayed
+     * again in a new view after an error, it holds the last of those pages.
      */
     protected var paginationResponse: PaginationResponse<out AlbumFile>? = null
     /**
-     * This class only resets it to false, whenever a request finishes with success or error.
+     * This class only resets it to false, whenever a request finishes with success or error, and
+     * when loaded pages are displayed again in a new view.
      */
     protected var isLoading: Boolean = false
 
@@ -57,6 +61,17 @@
      */
     internal lateinit var presenter: GalleryFilesContract.Presenter
     private var album: Album? = null
+
+    /**
+     * The pages displayed by the current or the previous view. The fragment instance keeps them, so
+     * they survive the loss of the view while the fragment is on the back stack.
+     */
+    private val loadedPages = LoadedPages()
+    /**
+     * Decided in onViewCreated and consumed in onActivityCreated.
+     */
+    private var isRestoringPages: Boolean = false
+
     protected lateinit var menuController: MenuController
 
     override fun onAttach(activity: Activity?) {
@@ -88,7 +103,53 @@
         intiRecycler()
         initRefreshLayout()
 
-        // With an album, its id scopes the request; otherwise every item is requested.
+        // Usable pages are displayed in onActivityCreated. Unusable ones are dropped, so that
+        // loadedPages never holds files that this view does not show.
+        isRestoringPages = loadedPages.isUsableFor(album)
+        if (!isRestoringPages) {
+            loadedPages.clear()
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * The loaded pages are displayed here because subclasses may still be setting up their views
+     * after super.onViewCreated returns.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        Timber.d("onActivityCreated")
+
+        if (isRestoringPages) {
+            isRestoringPages = false
+            restoreLoadedPages()
+        }
+    }
+
+    /**
+     * Passes the loaded pages to the subclass in the same way as the success callback did.
+     */
+    private fun restoreLoadedPages() {
+        // A request that was running when the previous view went away may never reset this flag.
+        isLoading = false
+
+        val lastResponse = paginationResponse
+
+        loadedPages.snapshot().forEachIndexed { index, page ->
+            paginationResponse = page
+            displayGalleryFiles(page, index > 0)
+        }
+
+        // The last response can be an empty page, which is not among the loaded pages. After an
+        // error it is null, and the last loaded page stays in place.
+        lastResponse?.let { paginationResponse = it }
+    }
+
+    /**
+     * With an album, its id scopes the request; otherwise every item is requested.
+     */
+    private fun requestFirstPage() {
         album?.let {
             presenter.requestAlbumItems(it.id, null, null, false)
         } ?: presenter.requestAlbumAllItems(null, null, false)
@@ -143,9 +204,7 @@
 
         refreshLayout.isRefreshing = true
 
-        album?.let {
-            presenter.requestAlbumItems(it.id, null, null, false)
-        } ?: presenter.requestAlbumAllItems(null, null, false)
+        requestFirstPage()
     }
 
     override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<out AlbumFile>, isPagination: Boolean) {
@@ -155,6 +214,11 @@
         isLoading = false
 
         paginationResponse = response
+
+        // A new first page replaces all loaded pages, even when it turns out to be empty.
+        if (!isPagination) {
+            loadedPages.startOver(album)
+        }
 
         // The `!= false` check treats both null data and an empty list as empty, because
         // `null?.isEmpty()` gives null, which is not false. The response is still stored.
@@ -163,6 +227,7 @@
             return
         }
 
+        loadedPages.add(response, isPagination)
         displayGalleryFiles(response, isPagination)
     }
 
@@ -176,7 +241,7 @@
         isLoading = false
 
         // On error the placeholder appears only if nothing is displayed, so a failed refresh
-        // leaves existing items visible.
+        // leaves existing items visible. They also stay in loadedPages for the next view.
         if (isAdapterEmpty()) {
             placeholder.showText()
         }
@@ -205,12 +270,67 @@
         return args
     }
 
+    /**
+     * Keeps the non-empty pages of one file list in load order. It holds only responses and never a
+     * view, so it can safely outlive the view that displayed them.
+     */
+    private class LoadedPages {
+
+        private val pages = mutableListOf<PaginationResponse<out AlbumFile>>()
+        private var album: Album? = null
+        private var startedAt: Long = 0L
+
+        /**
+         * Drops all pages and begins a new list for the album, or for all items if it is null.
+         */
+        fun startOver(album: Album?) {
+            pages.clear()
+            this.album = album
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A further page without a first one is ignored, because it would later be displayed as the
+         * start of the list.
+         */
+        fun add(page: PaginationResponse<out AlbumFile>, isPagination: Boolean) {
+            if (isPagination && pages.isEmpty()) {
+                return
+            }
+
+            pages.add(page)
+        }
+
+        fun clear() {
+            pages.clear()
+            album = null
+        }
+
+        /**
+         * The age counts from the first page, so loading further pages does not extend it.
+         */
+        fun isUsableFor(album: Album?): Boolean {
+            return pages.isNotEmpty()
+                    && this.album?.id == album?.id
+                    && SystemClock.elapsedRealtime() - startedAt < LOADED_PAGES_MAX_AGE_MS
+        }
+
+        /**
+         * A copy, so that a page arriving while the pages are displayed does not disturb the loop.
+         */
+        fun snapshot(): List<PaginationResponse<out AlbumFile>> = pages.toList()
+    }
+
     companion object {
         /**
          * This is the base class's simple name, not the subclass's.
          */
         @JvmField val TAG: String = BaseGalleryFilesFragment::class.java.simpleName!!
         private const val ALBUM_EXTRA = "ALBUM_EXTRA"
+        /**
+         * Ten minutes. Pages of this age or older are requested again when a new view is created.
+         */
+        private const val LOADED_PAGES_MAX_AGE_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun getTAG(): String {
